Writing the products of a period for a filial always puts the whole collection into one SQL statement, so the statement text grows with every registro and has no upper bound. For a filial with a very large product list, that leaves a caller no way to keep the command within what the database accepts. Let callers of incluirRegistros optionally give, as a last argument, the largest number of rows one statement may carry, and reject a value below 1 before anything is written. Calls without that argument must keep writing everything in a single statement, as today.

Today incluirRegistros starts a StringBuilder with a leading fragment, appends one row group per registro and calls executaComandoSql once after the loop. Nothing in that path looks at how many rows have accumulated. The only use made of registros.size() is deciding whether a separator follows the current row. The length of the command is therefore a direct function of the collection the caller hands over.

That is fine for a modest product list, but databases generally cap the size of a command they accept, and very long texts cost memory on both sides. I don't know which cap applies in a given installation, so I don't want to pick a number in the DAO. What is missing is a way for the caller to state a limit. The method already knows where one row ends and the next begins, which makes it the right place to honour one.

The known caller in ProdutoEnvioSpedRN passes a filial, a list and a date. That three-argument form has to keep compiling and keep its result, so the limit arrives as a further int parameter on an overload. The short form delegates with Integer.MAX_VALUE. Silently splitting for everybody would be tempting, but it would turn one command into several for a caller that may count on all rows succeeding or failing together, so splitting stays something a caller asks for.

A caller could cut the collection into pieces itself and call the present method repeatedly. The weakness there is the timestamp: valor is read from the server once per call, so each piece would carry its own value, while today all rows written together share one. Splitting inside the method keeps the single reading before the loop, and every row still gets the same valor whichever statement it lands in.

For the split itself I keep the existing counter. Since i starts at 1, i % maximoPorComando is zero exactly when the current row fills a statement. If that happens and the row is not the last of the collection, the text is executed and the builder is cut back to the leading fragment, whose length I record just after the builder is created. Otherwise the separator is appended as before. Cutting back with setLength means the fragment is produced once and the builder's capacity is reused; toString has already copied the text handed to SqlNativo, so shortening the builder afterwards cannot disturb it.

Take five registros. Under the present lines, separators go after rows 1 to 4 and one statement with five rows is run. With a limit of 2, row 1 is followed by a separator, row 2 triggers execution, row 3 is followed by a separator, row 4 triggers execution, and row 5 is the last, so it is run by the call after the loop. That makes three statements holding two, two and one rows, none ending in a separator. The same five registros through the three-argument form never reach a multiple of Integer.MAX_VALUE, so they still give four separators and one statement.

The case most likely to go wrong is an exact multiple. With four registros and a limit of 2, executing after every full statement would leave a bare leading fragment to be run at the end. Because the modulo test sits inside the existing check against registros.size(), row 4 does nothing in the loop and the final call runs rows 3 and 4. That gives two statements and no empty one. A limit of 1 works the same way: every row but the last is executed on its own in the loop, and the last one after it.

An empty collection currently leaves only the leading fragment, which is still sent. That is an oddity, but it is not what this need is about, and changing it would alter what existing callers get, so I leave it alone and keep the comment that says so. A limit of zero would make the modulo throw an ArithmeticException on any collection of two or more, and a negative limit has no sensible meaning. Both are refused up front with an IllegalArgumentException carrying the value received, before the timestamp is read or any command is run.

The one real cost of splitting is that a failure in a later statement can leave earlier ones in place. Whether that happens depends on the transaction in which executaComandoSql runs, which still has to be checked by whoever adopts the limit. I state this in the Javadoc of the overload so that the choice is made knowingly. The comments on the counter, the separator and the single statement also need rewording, as they would no longer hold for a limited call.

A test should capture the commands passed on and pin the row counts per statement: five rows with limit 2 give 2, 2 and 1; four with limit 2 give 2 and 2; three with limit 10 give a single statement identical to the one from the three-argument form for the same timestamp. It should also check that no statement ends in the separator, that all rows of one call share the same valor, and that limits 0 and -1 throw without any command being executed.

@@ -1,8 +1,9 @@
 /*
  * Maintains the per-filial, per-period product rows tied to Registro0200 and reads them back.
  * excluirPorPeriodoEFilial and incluirRegistros build native SQL text by concatenation and run it
- * with SqlNativo.executaComandoSql. buscarUltimaMovimentacaoProdutoSped uses the USelect builder
- * instead to read one earlier date for a product.
+ * with SqlNativo.executaComandoSql. incluirRegistros can be told how many rows one statement may
+ * carry and then runs as many statements as it needs. buscarUltimaMovimentacaoProdutoSped uses the
+ * USelect builder instead to read one earlier date for a product.
  */
 package br.telnerio.commons.sped.dao;
 
@@ -38,17 +39,36 @@
 		SqlNativo.executaComandoSql(sql.toString());
 	}
 
-	public void incluirRegistros(Filial filial, Collection<Registro0200> registros, LocalDate periodoIni) {
-		// All registros go into one statement: a leading fragment, then one row group per
-		// registro, so the whole collection is written by a single executaComandoSql call.
+	/**
+	 * Writes the registros in their iteration order, with at most maximoPorComando rows in each
+	 * statement. When more than one statement is needed they run one after the other, so a failure
+	 * in a later one can leave the rows of the earlier ones written unless the caller's transaction
+	 * undoes them.
+	 *
+	 * @param maximoPorComando largest number of rows in one statement, at least 1
+	 * @throws IllegalArgumentException if maximoPorComando is below 1; nothing is written then
+	 */
+	public void incluirRegistros(Filial filial, Collection<Registro0200> registros, LocalDate periodoIni,
+			int maximoPorComando) {
+		if (maximoPorComando < 1) {
+			throw new IllegalArgumentException("maximoPorComando deve ser maior que zero: " + maximoPorComando);
+		}
+
+		// Each statement is a leading fragment, then one row group per registro, up to
+		// maximoPorComando of them.
 		StringBuilder sql = new StringBuilder(ErroRetornoEcommerce.IiIIiiiiiiIiiI(""));
 
+		// Length of the leading fragment, to which sql is cut back when another statement begins
+		int tamanhoInicio = sql.length();
+
 		// One server timestamp is taken before the loop, so every row written in this call carries
-		// the same value.
+		// the same value, whichever statement it goes into.
 		Long valor = DataHoraFactory.getCurrentTimeMillisServidor(true);
-		// i starts at 1 so it equals registros.size() on the last element. For example, with 3
-		// registros the separator is added after rows 1 and 2 only. An empty collection leaves
-		// only the leading fragment in the statement.
+		// i starts at 1 so it equals registros.size() on the last element and is a multiple of
+		// maximoPorComando on the last row of a full statement. For example, with 5 registros and
+		// a maximum of 2, statements run after rows 2 and 4 and after the loop, and the separator
+		// is added after rows 1 and 3 only. An empty collection leaves only the leading fragment
+		// in the statement.
 		int i = 1;
 		for (Registro0200 registro : registros) {
 			sql.append(new StringBuilder(ConsultarNfseRpsResultSimpliss.IiIIiiiiiiIiiI("")).append(valor).append(ErroRetornoEcommerce.IiIIiiiiiiIiiI("")).toString());
@@ -56,15 +76,29 @@
 			sql.append(new StringBuilder().append(filial.getId()).append(ErroRetornoEcommerce.IiIIiiiiiiIiiI("")).toString());
 			sql.append(new StringBuilder(ConsultarNfseRpsResultSimpliss.IiIIiiiiiiIiiI("")).append(Util.formataDataHora(periodoIni, ""))
 					.append(ErroRetornoEcommerce.IiIIiiiiiiIiiI("")).toString());
-			// Separator between rows, except after the last one
+			// Separator between rows, except after the last one of a statement. The statement with
+			// the last registro is run after the loop, even when it is full.
 			if (i != registros.size()) {
-				sql.append(ConsultarNfseRpsResultSimpliss.IiIIiiiiiiIiiI(""));
+				if (i % maximoPorComando == 0) {
+					SqlNativo.executaComandoSql(sql.toString());
+					sql.setLength(tamanhoInicio);
+				} else {
+					sql.append(ConsultarNfseRpsResultSimpliss.IiIIiiiiiiIiiI(""));
+				}
 			}
 
 			i++;
 		}
 
 		SqlNativo.executaComandoSql(sql.toString());
+	}
+
+	/**
+	 * Writes all the registros with a single statement, however many there are.
+	 */
+	public void incluirRegistros(Filial filial, Collection<Registro0200> registros, LocalDate periodoIni) {
+		// A limit no collection goes beyond, so the rows are never split
+		incluirRegistros(filial, registros, periodoIni, Integer.MAX_VALUE);
 	}
 
 	/**
